When WDPatternContainerDesign rejects a value, the failure says little. An unknown name or ordinal is echoed back without the accepted values, and a null name reads exactly like the text "null". A serialized instance with an unknown ordinal surfaces as an IllegalArgumentException from deep inside deserialization, where callers expect stream errors. Lookup failures should state which designs are accepted, show the rejected name with clear boundaries, and report null separately, still as IllegalArgumentException. Unresolvable serialized data should be reported as an invalid object, with the name and ordinal it carried. Valid lookups must behave as before.

Both lookups end in an IllegalArgumentException whose text repeats the input and stops there. For an ordinal of 3 the message is "WDPatternContainerDesign: No such enumeration value with ordinal: 3". That tells whoever reads the log that 3 is wrong, but not what would have been right. The type has only three designs, so naming them costs almost nothing and saves a trip to the source. It matters for ordinals in particular, because a pattern container implementation stores the design as a number and calls valueOf(__value - 1), so a bad number there has no readable name attached to it.

The name lookup has a second weakness. A single throw serves both null and unknown names, and it concatenates the name directly. A null argument therefore produces "with name: null", which is also what the literal text "null" produces. Those are different mistakes: one is a value nobody set, the other is a wrong string. Stray blanks are hidden as well, since "FILL " with a trailing space prints as something that looks perfectly valid at the end of the line.

I split the null case into its own message and put the rejected name in quotes in the other. With "FILL " the present text ends in the name and an invisible space. The new text reads: No such enumeration value with name: "FILL ", expected one of: PLAIN (0), TRANSPARENT (1), FILL (2). With null it says that the name must not be null and gives the same list. I do not trim the input to make "FILL " succeed, because that would change which names are accepted, and the aim here is only to explain a refusal.

For the list itself I want one private helper that walks valueByIndex and prints each name with its ordinal. Writing the three names into each message would be shorter, but the two texts could drift apart if a design were ever added. Printing name and ordinal together lets the same list serve both lookups. The helper runs only when something is already failing, so successful calls pay nothing for it.

Deserialization is the more interesting case. readResolve hands the stored ordinal to valueOf, and as its own comment says, an ordinal outside 0 to 2 makes valueOf throw. That is an IllegalArgumentException escaping from reading a stream, although no caller passed an argument. Code around ObjectInputStream normally handles IOException and ClassNotFoundException, so an unchecked exception probably slips past it. The standard library has InvalidObjectException for exactly this situation, and it is an IOException.

I keep valueOf as the one place that decides which ordinals exist, and translate its exception inside readResolve instead of repeating the range check there. InvalidObjectException is built from a message, so I attach the original failure with initCause; the list of accepted values then stays in the trace. For a stream carrying ordinal 7 and name "GLASS", today's message mentions only the 7. The new one gives both, and the name is the better hint about which design the writer had in mind.

A stream whose name and ordinal disagree, say ordinal 1 with the name "FILL", still resolves by ordinal to TRANSPARENT. Rejecting it would be a new rule about saved data, and I have no ground for adding one. The serialized fields do not change either, so existing data reads as it does now. The visible differences are the message texts and the exception type for unresolvable serialized data; anything that matches the old texts exactly still has to be checked for, though I think it unlikely.

Tests should pin down that valueOf(3) and valueOf(-1) throw IllegalArgumentException with all three designs in the message, that null and "null" give different texts, and that "FILL " appears in quotes. A serialized instance with its ordinal altered to 7 should make readObject throw InvalidObjectException with an IllegalArgumentException as its cause. A plain round trip of each constant should still return the identical instance, since callers may compare designs by reference.

@@ -1,5 +1,6 @@
 package com.sap.tc.webdynpro.clientserver.uielib.pattern.api;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -113,7 +114,8 @@
         return WDPatternContainerDesign.FILL;
         
       default:
-        throw new IllegalArgumentException("WDPatternContainerDesign: No such enumeration value with ordinal: " + ordinal);
+        throw new IllegalArgumentException("WDPatternContainerDesign: No such enumeration value with ordinal: " + ordinal
+          + ", expected one of: " + describeValues());
     }
   }
   
@@ -134,8 +136,15 @@
         return (WDPatternContainerDesign)newValue;
       }
     } 
-    // Thrown for both null and unknown names rather than returning null.
-    throw new IllegalArgumentException ("WDPatternContainerDesign: No such enumeration value with name: " + name);
+    // Null and unknown names both throw rather than returning null, each with its own message.
+    if (name == null) 
+    {
+      throw new IllegalArgumentException ("WDPatternContainerDesign: Name of enumeration value must not be null"
+        + ", expected one of: " + describeValues());
+    }
+    // The quotes make leading or trailing blanks in the rejected name recognizable.
+    throw new IllegalArgumentException ("WDPatternContainerDesign: No such enumeration value with name: \"" + name
+      + "\", expected one of: " + describeValues());
   }
   
   /**
@@ -143,10 +152,37 @@
    * 
    * @return resolved instance of type WDPatternContainerDesign 
    */
-  private Object readResolve() {
-    // Returns the existing constant for this ordinal; an ordinal outside 0 to 2 would throw from
-    // valueOf.
-    return WDPatternContainerDesign.valueOf(this.ordinal);
+  private Object readResolve() throws InvalidObjectException {
+    try {
+      // Returns the existing constant for this ordinal; the name in the stream is not compared.
+      return WDPatternContainerDesign.valueOf(this.ordinal);
+    } catch (IllegalArgumentException e) {
+      // An ordinal outside 0 to 2 means bad stream data, so it is reported as a stream error.
+      InvalidObjectException invalid = new InvalidObjectException(
+        "WDPatternContainerDesign: Cannot resolve deserialized value with name: \"" + this.name
+          + "\" and ordinal: " + this.ordinal);
+      invalid.initCause(e);
+      throw invalid;
+    }
+  }
+  
+  /**
+   * Lists all enumeration values with their ordinals for use in error messages.
+   * 
+   * @return the values in ordinal order, separated by commas
+   */
+  private static String describeValues() 
+  {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < valueByIndex.length; i++) 
+    {
+      if (i > 0) 
+      {
+        text.append(", ");
+      }
+      text.append(valueByIndex[i].name).append(" (").append(valueByIndex[i].ordinal).append(")");
+    }
+    return text.toString();
   }
   
   /**
